The notification posted when a JPush custom message arrives does not work on current Android versions. From Android 8.0, a notification that belongs to no channel is silently dropped, so users never see that a message is waiting. Apps targeting Android 12 are refused a PendingIntent that states neither mutability, so the receiver throws while building the tap action. The message notification should reliably appear and open the message center on every supported version. Older devices should behave exactly as they do now, with the same title, text, replacement behaviour and tap target.

When a custom message arrives, `onReceive` logs it and calls `showNotification`. That method gets the `NotificationManager` and wraps the intent stack from `buildPushIntents` in a `PendingIntent.getActivities` call, passing `PendingIntent.FLAG_CANCEL_CURRENT` as the only flag. It then builds the notification with `new Notification.Builder(context)` and posts it under the fixed ID 1. This code predates two platform changes, and each one stops the notification from working.

The first change is notification channels. From Android 8.0 (API 26), an app whose target SDK is 26 or higher must attach every notification to a channel. If it doesn't, the system discards the notification and only writes a warning to the log. The builder here uses the one-argument constructor, so no channel is set, and this receiver never registers one. On such a device `notify(1, notification)` returns normally and nothing appears, which makes the failure easy to miss.

The second change is `PendingIntent` mutability. From Android 12 (API 31), an app targeting 31 or higher must pass either `FLAG_IMMUTABLE` or `FLAG_MUTABLE` when it creates a `PendingIntent`. Without one, creation throws `IllegalArgumentException`. The flags here are just `FLAG_CANCEL_CURRENT` (0x10000000), so `getActivities` throws inside the broadcast and the process goes down before any notification is built.

Both problems share one purpose: the message notification has to reach the user. I'm fixing them together because fixing only one leaves the notification broken on the newest devices, and the code involved is the same few lines.

For the channel, I'm adding a stable channel ID and a user-facing name as constants beside `TAG`. A small static helper receives the `NotificationManager` and, on API 26 and higher, creates the channel with `IMPORTANCE_DEFAULT` if it doesn't exist yet. I'm giving it a short description and leaving badges on, so `setNumber(1)` still has somewhere to show. Below API 26 the helper returns immediately. `showNotification` calls it before building anything. On API 26 and higher it then uses `new Notification.Builder(context, CHANNEL_ID)`; otherwise it keeps the one-argument constructor it uses today.

I'm checking `getNotificationChannel` before creating the channel. `createNotificationChannel` on an existing ID would not reset the importance, but it does rewrite the name and description. Skipping the call once the channel exists makes it clear that the channel is set up once, and that from then on it belongs to the user. If the user silences the channel or turns it off, we respect that and don't try to fight it.

The channel ID has to stay the same from now on. The system stores the user's choices under that ID. Renaming it later would orphan those settings and leave a dead channel in the app's settings screen. That is one reason it sits in a constant and not inline in the builder call.

For the mutability flag, a second small static helper starts from `FLAG_CANCEL_CURRENT` and adds `FLAG_IMMUTABLE` on API 23 and higher. `FLAG_IMMUTABLE` exists from Android 6.0, so the guard uses `Build.VERSION_CODES.M`. Immutable is the right choice because nothing ever fills in these intents later. There is no inline reply or action that needs the system to add data, and the stack from `buildPushIntents` is complete when it is wrapped. A mutable PendingIntent would only widen what another app holding it could change, for no gain. `FLAG_CANCEL_CURRENT` stays, so each new message still replaces the earlier PendingIntent for request code 0, as the existing comment says. I'm updating that comment to mention the added flag.

I considered switching to the compat notification builder from the support library, which handles the channel argument itself. However, this file has no imports from that library and I can't assume the module depends on it. The framework `Notification.Builder`, `NotificationChannel` and `Build` are already available through the Android SDK this class compiles against. The only new imports are `android.app.NotificationChannel` and `android.os.Build`.

I'm also leaving `getNotification()` as it is, even though `build()` is the modern call. `getNotification()` still works on every level, and replacing it would put an API 16 requirement on a call that isn't part of this fix. The title "消息", the text "您有一条新消息！", the ticker, `setNumber(1)`, `FLAG_AUTO_CANCEL` and the fixed ID 1 all stay unchanged. A second message still replaces the first notification instead of stacking.

Here are two example inputs. First, an Android 9 device (API 28) with an app targeting 28 receives a custom message. Today `getActivities` succeeds, the one-argument builder produces a notification with no channel, `notify(1, …)` is called, and the system drops it, so the user sees nothing. With the change, the helper finds no channel under the constant ID and creates it. The builder is constructed with that ID, and the notification appears titled "消息"; tapping it opens the message-center page above a fresh `MainActivity`. Second, an Android 12 device with an app targeting 31. Today `getActivities` is called with flags 0x10000000 and throws `IllegalArgumentException`. With the change, the flags are `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`, the PendingIntent is created, and the rest proceeds as on Android 9. On an Android 5 device (API 21), both helpers add nothing: the flags stay `FLAG_CANCEL_CURRENT`, and the builder is the one-argument form, exactly as today.

Some edge cases remain. If the user has switched the channel off, the notification is posted but not shown. That is the intended behaviour and is not something to override. `getSystemService` returning null is not handled today and I'm not changing that. The channel helper runs only on the `ACTION_MESSAGE_RECEIVED` path, so the other actions that `onReceive` only logs are untouched. Notifications that JPush posts itself probably go through the SDK's own channel handling, so they are outside this change. I'm also extending the file's header comment so it says the notification goes out on a channel registered on 8.0 and later, wrapped in an immutable PendingIntent.

A test should run `showNotification` through `onReceive`, using a Robolectric-style shadow at three SDK levels. At API 26 it should assert that the channel exists with the constant ID and default importance, and that the posted notification's channel ID matches. At API 31 it should assert that `getActivities` does not throw and that the resulting PendingIntent reports itself immutable. At API 21 it should assert that a notification is still posted with ID 1 and the same title and text. A fourth case should pre-create the channel with lowered importance, deliver a message, and check that the importance has not been raised back.

@@ -1,19 +1,23 @@
 /*
  * Receives JPush broadcasts, logs each one with its extras, and posts a system notification for
  * custom messages. onReceive dispatches on the intent action; only ACTION_MESSAGE_RECEIVED leads
- * to showNotification, which wraps the stack from buildPushIntents in a PendingIntent. Tapping the
+ * to showNotification, which wraps the stack from buildPushIntents in a PendingIntent (immutable
+ * from Android 6.0) and posts it on a notification channel that is registered first on Android 8.0
+ * and later, where notifications without a channel are dropped. Tapping the
  * notification restarts the task at MainActivity with the message-center web view on top. All
  * other actions are only logged.
  */
 package com.garvatia.emcs.cczb.custom.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,6 +36,10 @@
 
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    // 自定义消息通知所用的通知渠道。The ID must never change: the system keeps the user's
+    // settings for the channel under it.
+    private static final String CHANNEL_ID = "jpush_message";
+    private static final String CHANNEL_NAME = "消息";
     private BaseApplication application;
 	
 	// 打印所有的 intent extra 数据
@@ -76,12 +84,20 @@
     // 显示通知，点击后打开消息中心
     private void showNotification(Context context, Bundle bundle) {
         // getActivities starts the array in order, so intents[0] sits at the bottom of the back
-        // stack and intents[1] is shown; FLAG_CANCEL_CURRENT replaces any earlier PendingIntent
-        // with this request code.
+        // stack and intents[1] is shown; the flags come from pendingIntentFlags, where
+        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with this request code.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(notificationManager);
         //这里传过去了intent，一种跳转到一种intent的东西
-        PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, buildPushIntents(context), PendingIntent.FLAG_CANCEL_CURRENT);
-        Notification notification = new Notification.Builder(context)
+        PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, buildPushIntents(context), pendingIntentFlags());
+        // From Android 8.0 the notification must name its channel or the system drops it.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        Notification notification = builder
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setTicker("消息")
                 .setContentTitle("消息")
@@ -93,6 +109,35 @@
         // The fixed ID 1 makes each new message replace the previous notification instead of
         // adding another.
         notificationManager.notify(1, notification);
+    }
+
+    // Android 8.0 起通知必须属于某个渠道，否则系统直接丢弃
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        // Below Android 8.0 there are no channels; the notification is posted as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Once the channel exists it belongs to the user: if they lowered its importance or
+        // switched it off, that choice is kept and not overwritten here.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("消息中心的新消息提醒");
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    // FLAG_CANCEL_CURRENT replaces an earlier PendingIntent with the same request code. From
+    // Android 6.0 the PendingIntent is also marked immutable: nothing fills in its intents later,
+    // and Android 12 refuses a PendingIntent that states neither mutability for apps targeting it.
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     /**
